This action is built from a bare integer and an untyped target, and nothing checks that the two fit together. A sport filter built with a fragment, or a chip click built with a sport, is accepted silently and only breaks later with a ClassCastException, when a list is filtered or a chip is tapped. Any number other than 0 or 1 quietly becomes a favourite toggle. Misuse should fail at the moment the action is built, with a clear message. Callers also need a typed way to create each of the three actions. Existing callers that pass a valid type and target must keep working unchanged.

Today the constructor stores `type` and `target` without looking at them, and `invoke` switches on `type`. Case 0 casts `target` to `Sport`, case 1 casts it to `LineFragment`, and `default` casts it to `MainMatchesFragment`. The object is therefore only checked on first use, and the first use can be far from where it was built. A sport predicate with the wrong target only fails once a `SportProvider` item reaches it. A chip click only fails when the user taps the chip. The numbers 0 and 1 are magic values, and every other integer falls into `default`, so a typo like 3 gives a favourite toggle with no warning.

I want to keep the two-argument constructor public and keep its signature. The main fragment builds the toggle as `MatchesFragmentAction(2, this)` and casts the result of `invoke` to `ResultFlags`, so that call has to keep working. Inside the constructor I check that the type is one of the three known ones and that the target is an instance of the class that type will later cast to. If it is not, I throw an `IllegalArgumentException`. The error moves from invoke time to construction time, and the message names the type, the class it needs and the class it got.

To keep the type-to-class mapping in one place, I put it in a small private static helper that returns `Sport.class`, `LineFragment.class` or `MainMatchesFragment.class`. For an unknown type the helper throws. The constructor calls `required.isInstance(target)`, which is false for `null`, so a null target is rejected as well. Before, a null target only failed once it was dereferenced. The helper is static and touches no fields, so calling it before the fields are assigned is safe.

I also add named constants for 0, 1 and 2, and three static factories whose parameters are typed as `Sport`, `LineFragment` and `MainMatchesFragment`. With those, a caller cannot even compile a mismatched pair. The factories just delegate to the constructor, so all three entry points share one validation path. I considered turning the class into three separate classes, one per callback. That would be cleaner in theory, but it breaks callers that construct it by number and compare the public `type` field, so I keep the single class and add typed construction on top.

In `invoke` the case labels switch from literals to the constants. The favourite branch gains an explicit `TYPE_FAVOURITE_TOGGLE` label stacked on `default`. Since the constructor now only lets 0, 1 and 2 through, `default` can only be reached by type 2. I keep the `default` label so the switch still ends in a branch that returns, and the favourite-toggle body runs exactly as before. The header comment says "the default toggles" and "the default branch needs a signed-in user", which no longer describes the dispatch correctly. I reword it to say type 2 and to mention the constructor check and the factories.

Two examples. First, `new MatchesFragmentAction(1, sport)` where `sport` is a `Sport`. Today it constructs fine, and the first `invoke` throws a ClassCastException on the cast to `LineFragment`. With the change, construction throws an `IllegalArgumentException` whose message is "type 1 needs a LineFragment target, got com.work.api.model.Sport". Second, `new MatchesFragmentAction(7, mainMatchesFragment)`. Today that behaves exactly like type 2, toggling favourites and returning `ResultAdded`, `ResultDeleted` or `ResultNothing`. With the change it fails at construction with "unknown type 7".

The valid cases are unchanged. `MatchesFragmentAction(2, fragment)` with a `MainMatchesFragment` passes the check and reaches the same toggle code. That code reads the favourites set, calls `setRange` or `setSelection` with 300L, and vibrates according to `getVibrate()`. Type 0 still returns `Boolean.FALSE` for items that are not `SportProvider`. Type 1 still ignores its argument and returns `Unit.INSTANCE`. The only difference a valid caller can notice is the new public constants and factories. The only things that now throw at construction are a target that does not fit its type and a type other than 0, 1 or 2. Subclasses of the required classes still pass, because `isInstance` accepts them.

A test should check that each factory produces the expected `type` and keeps the target. It should check that each type, given a target of another class or `null`, throws `IllegalArgumentException` with the expected message. It should check that an out-of-range type such as -1 or 7 throws "unknown type". And it should check that the existing `(2, fragment)` construction still returns the same `ResultFlags` from `invoke` for a signed-out user, where it returns `ResultNothing` and navigates to auth.

No new imports are needed. `Sport`, `LineFragment` and `MainMatchesFragment` are already imported, and `IllegalArgumentException` and `Class` come from `java.lang`. Other places probably construct this class with types 0 and 1 using matching targets. That still has to be checked across the program, since any caller that was passing a mismatched target only by luck will now fail when the action is built rather than later.

@@ -1,8 +1,10 @@
 /*
  * Bundles three Function1 callbacks chosen by type, each casting target to its own class. Type 0
  * is a sport-matching predicate over list items, type 1 sends a TimeFilter.FOR_3D chip click, and
- * the default toggles a match's favourite state and returns ResultFlags. The default branch needs
- * a signed-in user before it changes anything.
+ * type 2 toggles a match's favourite state and returns ResultFlags. The favourite toggle needs
+ * a signed-in user before it changes anything. The constructor rejects an unknown type or a
+ * target of the wrong class, so a mismatch fails where the action is built rather than on first
+ * use; the static factories fix the type and the target class together.
  */
 package ui.matches;
 
@@ -32,27 +34,50 @@
 import app.ui.common2.ContextUtils;
 
 public final class MatchesFragmentAction implements Function1 {
+    public static final int TYPE_SPORT_FILTER = 0;
+    public static final int TYPE_FOR_3D_CHIP = 1;
+    public static final int TYPE_FAVOURITE_TOGGLE = 2;
+
     public final int type;
     public final Object target;
 
     public MatchesFragmentAction(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static MatchesFragmentAction sportFilter(Sport sport) {
+        return new MatchesFragmentAction(TYPE_SPORT_FILTER, sport);
+    }
+
+    public static MatchesFragmentAction for3dChipClick(LineFragment fragment) {
+        return new MatchesFragmentAction(TYPE_FOR_3D_CHIP, fragment);
+    }
+
+    public static MatchesFragmentAction favouriteToggle(MainMatchesFragment fragment) {
+        return new MatchesFragmentAction(TYPE_FAVOURITE_TOGGLE, fragment);
     }
 
     @Override
     public final Object invoke(Object obj) {
         ResultFlags resultFlags;
         switch (this.type) {
-            case 0:
+            case TYPE_SPORT_FILTER:
                 FlexibleItem flexibleItem = (FlexibleItem) obj;
                 // True only for items that implement SportProvider and whose sport id equals the
                 // target sport's id; other items give false instead of failing the cast.
                 return Boolean.valueOf((flexibleItem instanceof SportProvider) && ((SportProvider) flexibleItem).getSport().getId() == ((Sport) this.target).getId());
             // Ignores its argument and forwards FOR_3D to the LineFragment's view model.
-            case 1:
+            case TYPE_FOR_3D_CHIP:
                 ((LineFragment) this.target).getViewModel().onChipClick(TimeFilter.FOR_3D);
                 return Unit.INSTANCE;
+            // The constructor admits only the three known types, so default is reached by type 2.
+            case TYPE_FAVOURITE_TOGGLE:
             default:
                 Match match = (Match) obj;
                 MainMatchesFragment mainMatchesFragment = (MainMatchesFragment) this.target;
@@ -82,4 +107,18 @@
                 return resultFlags;
         }
     }
+
+    // Class that target must have for the given type; unknown types are rejected here.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SPORT_FILTER:
+                return Sport.class;
+            case TYPE_FOR_3D_CHIP:
+                return LineFragment.class;
+            case TYPE_FAVOURITE_TOGGLE:
+                return MainMatchesFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
 }
